The reveal code in PaintingTouchHandler works out its box, moves and resizes ivSectionReveal and draws the bitmap in one long run of statements. The horizontal and vertical calculations are written out twice, and some edges are reassigned halfway through. This makes the cell snapping, view clamping and oversize handling hard to follow, easy to change on one axis only, and impossible to check without a live activity.

We want the box rules stated once for both axes, apart from the view changes, and testable from plain numbers. What the user sees must stay the same.

The reveal code does three jobs in one stretch. It computes a box around the touched section in view pixels, it moves and resizes ivSectionReveal to that box, and it draws the section into a bitmap of matching size. The arithmetic is not very complicated, but it is spread between writes to the view, so nobody can read the rules for the box in one place.

The larger problem is duplication. revealLeft and revealTop use the same snapping formula, revealRight and revealBottom use the same clamping formula, and the two branches for an oversized box differ only in their axis. The one real difference is that the vertical limit adds activity.pendingRewardCount to the height of taskView. That difference is easy to miss in the present form, and a correction made to one axis can easily be forgotten on the other.

There is also a trap in the mutable edges. revealRight and revealBottom are declared with var and hold one value when the width and height are compared with the view, then possibly a smaller value when the bitmap size and srcRect are computed. A reader has to notice which of the two values a later line sees. I want these to be two separately named values, so that the distinction is part of the code and not a matter of statement order.

My plan is a small nested class, RevealSpan, that describes the box along one axis. Its constructor takes the section's start in the view, its edge and length in task pixels, the scale, the cell size, the stroke margin and three facts about the view. From these it derives the origin, the start, the end, the overlay's position and length, the offset between box and overlay, and the end and length of the bitmap. processSectionReveal creates one span per axis.

I considered a rectangle-like class with both axes in it. That would gather the numbers, but each formula would still be written twice, and the duplication is the main thing I want to remove. I also considered a few helper functions such as one for snapping and one for clamping. They would leave the overlay branch in the method, and that branch is where the reassigned edges are. One object per axis covers all of it with each rule stated once.

The difference between the axes becomes the viewShift argument, which is 0f horizontally and activity.pendingRewardCount.toFloat() vertically. The limit is viewLength plus viewShift, which gives taskView.width on one axis and taskView.height plus pendingRewardCount on the other, as now. The test for an oversized box keeps comparing with viewLength alone, because the present code compares revealHeight with activity.taskView.height and does not add the shift there.

An ordinary section shows that the numbers hold. Take a view start of 103, a left edge of 25 task pixels, a width of 10, a scale of 4, a cellSize of 8, a lineWidth of 0 and a view 1080 wide. Today pathOffsetX is 3, revealLeft is 99 and revealRight is 144, so the overlay is placed at 99 with a width of 45 and the bitmap is 45 wide. The new span gives origin 3, start 99, end 144, overlayPosition 99, overlayLength 45, overlayOffset 0 and bitmapLength 45. The horizontal part of srcRect is 96 to 142 in both versions.

An oversized section exercises the other branch. Take a view start of -50, a left edge of 10, a width of 300, the same scale and cell size, and taskView at x 0. Today pathOffsetX is -90, revealLeft is -26 and revealRight is 1081, so the box is 1107 wide and does not fit in 1080. The overlay goes to 0 with a width of 1080, revealRight drops to 1080, revealOffsetX becomes -26 and the bitmap is 1106 wide. The span yields the same values, with end staying at 1081 and bitmapEnd holding the clamped 1080.

The order of the effects matters as much as the numbers. At present an empty box skips the whole block, so the overlay is not touched and revealBitmap stays null. A box whose size truncates below one pixel returns only after the overlay has been resized. I keep both behaviours: hasExtent uses the same strict comparison, placeRevealOverlay runs first inside the block, and the check on the bitmap lengths follows it. The new statements also stay inside the existing try, so an OutOfMemoryError raised there is still handled where it is handled now.

One detail differs in form. The present code computes revealOffsetX by reading activity.ivSectionReveal.x back just after setting it. The span subtracts the overlay position it has just calculated instead. A View stores x as a translation from its left edge and adds that edge again on reading, so the two agree except for a possible float rounding, provided that ivSectionReveal does not override the property, which probably holds. Without the read-back, the whole box can be computed before any view changes.

The span takes its edges and cell size as Float. I convert them at the call, so the class does not depend on the exact types that bounds() and cellSize have. The existing expressions multiply by revealScale or divide a float in any case, and values of this size are represented exactly as floats, so the conversion does not change a result. The truncation to a whole number of cells stays where it is in the formula.

The drawing code needs only small changes. The path shift is the section's start minus its scaled edge minus the box start, which is simply origin minus start, so it no longer repeats the origin calculation. The canvas translation uses the two starts and still adds pendingRewardCount vertically. srcRect uses bitmapEnd and not end, because today it is built after revealRight and revealBottom may have been reduced. The choice of clip is not part of the box calculation, so I leave it in place.

From the outside nothing changes. The activity constructs the handler with itself as the only argument and assigns it to taskView.touchHandler, and that constructor and the handler's type stay as they are. RevealSpan is internal, so tests in the same module can reach it without it becoming part of the public surface.

Tests should pin the two examples above, including the difference between end and bitmapEnd in the oversized case. A further case should use a non-zero viewShift: with a viewLength of 1600 and a shift of 100, a section that runs past the bottom should end at 1701 when lineWidth is 0. I would also cover a lineWidth of 2 on the first example, which moves start to 97 and end to 146, and a section entirely past the far edge of the view, where hasExtent should be false and overlayOffset should be 0. The order of placing and drawing still has to be checked on a device, because it depends on real views.

@@ -3,7 +3,8 @@
  * section and paints it unless it is already painted. Before painting it may play feedback
  * effects: a tinted frame animation at the touch point, a second animation shown at most three
  * times per task for sections listed in smallSectionIdList, and, for sections of at most 400
- * pixels, a reveal bitmap made by clipping the task view to the section's outline. The
+ * pixels, a reveal bitmap made by clipping the task view to the section's outline. The box of
+ * that bitmap is worked out by RevealSpan from plain numbers, one span per axis. The
  * lastRevealTime field is shared by shouldPlayMoreEffects and processSectionReveal and limits
  * reveals to one per 100 ms. After painting, the handler updates guide preferences, restarts the
  * delayed hint, logs the first colouring once and calls activity.submit().
@@ -238,6 +239,18 @@
     }
     
     /**
+     * Moves and resizes ivSectionReveal to the place the two spans describe.
+     */
+    private fun placeRevealOverlay(horizontal: RevealSpan, vertical: RevealSpan) {
+        val params = activity.ivSectionReveal.layoutParams
+        params.width = horizontal.overlayLength
+        params.height = vertical.overlayLength
+        activity.ivSectionReveal.x = horizontal.overlayPosition
+        activity.ivSectionReveal.y = vertical.overlayPosition
+        activity.ivSectionReveal.layoutParams = params
+    }
+    
+    /**
      * Draws the section's current on-screen content into a bitmap clipped to its outline,
      * positions ivSectionReveal over it and passes the touch point relative to the bitmap.
      */
@@ -258,72 +271,54 @@
             try {
                 val paintingLoader = activity.taskDrawingFacility ?: return
                 
-                // View position of the task's origin, derived from the section's known top-left.
-                val pathOffsetX = offsetPoint.x - sectionRect.left * revealScale
-                val pathOffsetY = offsetPoint.y - sectionRect.top * revealScale
                 val pathRenderingEnabled = paintingTask.isPathRenderingEnabled
                 // Half a task pixel in view units widens the box for the outline stroke added when
                 // clipping.
                 val lineWidth = if (pathRenderingEnabled) 0.5f * revealScale else 0f
                 
-                // Snap the reveal origin to the loader's cell grid
-                val revealLeft = ((max(0f, offsetPoint.x) - pathOffsetX) / revealScale / paintingLoader.cellSize).toInt() * paintingLoader.cellSize * revealScale + pathOffsetX - lineWidth
-                // For example, with an offset x of 103, a pathOffsetX of 3, a scale of 4 and a
-                // cellSize of 8, (100/4/8) truncates to 3 and 3*8*4+3 gives 99, minus lineWidth.
-                val revealTop = ((max(0f, offsetPoint.y) - pathOffsetY) / revealScale / paintingLoader.cellSize).toInt() * paintingLoader.cellSize * revealScale + pathOffsetY - lineWidth
-                // The right and bottom edges are clamped to the view (the bottom includes
-                // pendingRewardCount); the +1 covers the fractional pixel lost to truncation.
-                var revealRight = min(activity.taskView.width.toFloat(), offsetPoint.x + sectionRect.width() * revealScale) + 1 + lineWidth
-                var revealBottom = min(
-                    activity.taskView.height.toFloat() + activity.pendingRewardCount, 
-                    offsetPoint.y + sectionRect.height() * revealScale
-                ) + 1 + lineWidth
+                val horizontal = RevealSpan(
+                    sectionStart = offsetPoint.x,
+                    sectionEdge = sectionRect.left.toFloat(),
+                    sectionLength = sectionRect.width().toFloat(),
+                    scale = revealScale,
+                    cellSize = paintingLoader.cellSize.toFloat(),
+                    lineWidth = lineWidth,
+                    viewLength = activity.taskView.width,
+                    viewShift = 0f,
+                    viewPosition = activity.taskView.x
+                )
+                // Only the vertical axis is shifted by pendingRewardCount.
+                val vertical = RevealSpan(
+                    sectionStart = offsetPoint.y,
+                    sectionEdge = sectionRect.top.toFloat(),
+                    sectionLength = sectionRect.height().toFloat(),
+                    scale = revealScale,
+                    cellSize = paintingLoader.cellSize.toFloat(),
+                    lineWidth = lineWidth,
+                    viewLength = activity.taskView.height,
+                    viewShift = activity.pendingRewardCount.toFloat(),
+                    viewPosition = activity.taskView.y
+                )
                 
                 sectionRevealOffset = PaintingTaskView.toViewPoint(activity.taskView, touchEventPoint.x, touchEventPoint.y) ?: return
                 // Makes the touch point relative to the reveal box's top-left corner.
-                sectionRevealOffset.x = sectionRevealOffset.x - revealLeft
-                sectionRevealOffset.y = sectionRevealOffset.y - revealTop
+                sectionRevealOffset.x = sectionRevealOffset.x - horizontal.start
+                sectionRevealOffset.y = sectionRevealOffset.y - vertical.start
                 
                 // An empty box leaves revealBitmap null, and showReveal still runs with a null
                 // bitmap.
-                if (revealRight > revealLeft && revealBottom > revealTop) {
-                    val revealWidth = revealRight - revealLeft
-                    val revealHeight = revealBottom - revealTop
-                    val params = activity.ivSectionReveal.layoutParams
+                if (horizontal.hasExtent && vertical.hasExtent) {
+                    placeRevealOverlay(horizontal, vertical)
+                    revealOffsetX = horizontal.overlayOffset
+                    revealOffsetY = vertical.overlayOffset
                     
-                    // A box wider than the view is limited to the view width; revealOffsetX
-                    // records how far the box starts from the overlay's x.
-                    if (revealWidth <= activity.taskView.width) {
-                        activity.ivSectionReveal.x = revealLeft
-                        params.width = revealWidth.toInt()
-                    } else {
-                        params.width = activity.taskView.width
-                        activity.ivSectionReveal.x = max(offsetPoint.x, activity.taskView.x)
-                        revealRight = min(activity.taskView.width.toFloat(), revealRight)
-                        revealOffsetX = revealLeft - activity.ivSectionReveal.x
-                    }
-                    
-                    if (revealHeight <= activity.taskView.height) {
-                        activity.ivSectionReveal.y = revealTop
-                        params.height = revealHeight.toInt()
-                    } else {
-                        params.height = activity.taskView.height
-                        activity.ivSectionReveal.y = max(offsetPoint.y, activity.taskView.y)
-                        revealBottom = min(activity.taskView.height.toFloat() + activity.pendingRewardCount, revealBottom)
-                        revealOffsetY = revealTop - activity.ivSectionReveal.y
-                    }
-                    
-                    activity.ivSectionReveal.layoutParams = params
-                    
-                    val bitmapWidth = (revealRight - revealLeft).toInt()
-                    val bitmapHeight = (revealBottom - revealTop).toInt()
                     // Truncation can yield zero size; this return skips showReveal, but the
                     // finally block still stamps the time.
-                    if (bitmapWidth < 1 || bitmapHeight < 1) {
+                    if (horizontal.bitmapLength < 1 || vertical.bitmapLength < 1) {
                         return
                     }
                     // ARGB_4444 uses half the memory of ARGB_8888 for this temporary overlay.
-                    revealBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+                    revealBitmap = Bitmap.createBitmap(horizontal.bitmapLength, vertical.bitmapLength, Bitmap.Config.ARGB_4444)
                 }
                 
                 if (revealBitmap != null) {
@@ -334,8 +329,8 @@
                     // The path is scaled to view units and shifted so the box's top-left becomes
                     // the bitmap origin.
                     sectionPath.offset(
-                        offsetPoint.x - sectionRect.left * revealScale - revealLeft, 
-                        offsetPoint.y - sectionRect.top * revealScale - revealTop
+                        horizontal.origin - horizontal.start,
+                        vertical.origin - vertical.start
                     )
                     val pathCanvas = Canvas(revealBitmap)
                     pathCanvas.save()
@@ -359,17 +354,17 @@
                     
                     // Shifts the canvas so the view content under the box lands at the bitmap
                     // origin, then draws the whole view through the clip.
-                    pathCanvas.translate(-revealLeft, -revealTop + activity.pendingRewardCount)
+                    pathCanvas.translate(-horizontal.start, -vertical.start + activity.pendingRewardCount)
                     activity.taskView.draw(pathCanvas)
                     pathCanvas.restore()
                     
                     // The box expressed relative to the task origin, with +1 to include the last
                     // partial pixel.
                     val srcRect = Rect(
-                        (revealLeft - pathOffsetX).toInt(), 
-                        (revealTop - pathOffsetY).toInt(), 
-                        (revealRight - pathOffsetX).toInt() + 1, 
-                        (revealBottom - pathOffsetY).toInt() + 1
+                        (horizontal.start - horizontal.origin).toInt(),
+                        (vertical.start - vertical.origin).toInt(),
+                        (horizontal.bitmapEnd - horizontal.origin).toInt() + 1,
+                        (vertical.bitmapEnd - vertical.origin).toInt() + 1
                     )
                     activity.taskView.drawSectionContent(pathCanvas, sectionIndex, srcRect)
                 }
@@ -389,4 +384,50 @@
             lastRevealTime = SystemClock.elapsedRealtime()
         }
     }
+    
+    /**
+     * The reveal box along one axis. sectionEdge, sectionLength and cellSize are in task pixels,
+     * everything else is in view pixels. It uses plain numbers only and changes no view.
+     */
+    internal class RevealSpan(
+        sectionStart: Float,
+        sectionEdge: Float,
+        sectionLength: Float,
+        scale: Float,
+        cellSize: Float,
+        lineWidth: Float,
+        viewLength: Int,
+        viewShift: Float,
+        viewPosition: Float
+    ) {
+        private val viewEnd = viewLength.toFloat() + viewShift
+        
+        /** View position of the task's origin, derived from the section's known edge. */
+        val origin = sectionStart - sectionEdge * scale
+        
+        /**
+         * Start of the box, snapped to the loader's cell grid. For example, with a sectionStart
+         * of 103, an origin of 3, a scale of 4 and a cellSize of 8, (100/4/8) truncates to 3 and
+         * 3*8*4+3 gives 99, minus lineWidth.
+         */
+        val start = ((max(0f, sectionStart) - origin) / scale / cellSize).toInt() * cellSize * scale + origin - lineWidth
+        
+        /** End clamped to the view; the +1 covers the fractional pixel lost to truncation. */
+        val end = min(viewEnd, sectionStart + sectionLength * scale) + 1 + lineWidth
+        
+        val hasExtent = end > start
+        
+        // A box longer than the view gets an overlay of the view's length.
+        private val fitsView = end - start <= viewLength
+        
+        val overlayPosition = if (fitsView) start else max(sectionStart, viewPosition)
+        val overlayLength = if (fitsView) (end - start).toInt() else viewLength
+        
+        /** How far the box starts from the overlay; 0 when the box fits the view. */
+        val overlayOffset = if (fitsView) 0f else start - overlayPosition
+        
+        /** End of the drawn part, which for an oversized box stops at the view's end. */
+        val bitmapEnd = if (fitsView) end else min(viewEnd, end)
+        val bitmapLength = (bitmapEnd - start).toInt()
+    }
 }
